A client only ever replaces its channel ten times. Once those are spent, every later request for a replacement does nothing for as long as the client lives, even if the earlier ones happened long ago. An app that keeps one client open can therefore lose this way of recovering for good. Whoever creates a client should be able to choose how many replacements are allowed, and optionally have the full allowance return after a quiet period without any. Negative settings should be refused. Clients created the way they are today must keep the fixed limit of ten that never comes back.

The limit on replacing the channel sits in zzd. When zzbex.zzc() allows it, the method compares retryCount with a literal 10, increments it, calls zzd on the current channel and takes a new one from channelBuilder. The comment on retryCount says plainly that the count is capped at 10 and never reset, and the constructor's assignment of 0 is its starting point.

That makes the limit a lifetime total, not a guard against a burst. Ten replacements in one bad minute and ten spread over several weeks end in the same place: retryCount is 10, the comparison is false, and zzd silently does nothing from then on. Capping a tight loop of rebuilds is sensible, but a rebuild from days ago says little about whether one is reasonable now. The longer a client lives, the more likely it is to end up there.

Two things are missing: a say in how large the allowance is, and a way for it to come back. I want both chosen when the client is created, because the rest of the channel setup is decided there too and neither value has a reason to change later. So I add a second constructor that takes the existing seven arguments plus maxRebuilds and rebuildResetMillis, and store both in final fields.

The existing constructor stays with the same signature and delegates with 10 and 0, where 0 means the allowance never returns. TripSessionProvider creates a RideEngineClient, and its call has to go on compiling and getting the limit it gets now. The two constructors differ in their number of parameters, so there is no ambiguity even if a caller passes null for an interceptor.

Simply raising the literal would only postpone the dead end, and dropping the limit would remove the protection against endless rebuilding. Setting the count back to 0 after each successful build is also wrong: obtaining a channel from the builder is no evidence that the server can be reached, so the cap would never take hold. Elapsed time since the last rebuild is something this class can know by itself, without a signal from the calls that run over the channel.

The quiet period has to be measured from the last real rebuild, not from the last request for one. If ignored requests pushed the start forward, a caller that keeps asking while the allowance is spent would hold the client in the dead state indefinitely. So lastRebuildMillis is written only in the branch that rebuilds, next to the increment, and a refused call leaves both values alone.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall time, which System.currentTimeMillis() can do, and unlike System.nanoTime() on Android it goes on counting while the device sleeps. A phone left asleep overnight should count as quiet. The result is in milliseconds, so taking the setting in milliseconds avoids a conversion in which a tiny positive duration could round down to 0 and come to mean "never".

With the defaults, take twelve calls to zzd while the flag allows rebuilding. Today the first ten rebuild, retryCount ends at 10, and calls eleven and twelve do nothing. Under the new lines rebuildResetMillis is 0, so the restoring step returns at once, the comparison is still against 10, and the outcome is the same ten rebuilds and the same final count, however much time lies between the calls.

Now take maxRebuilds of 3 and rebuildResetMillis of 60000, with rebuilds at clock readings 1000, 2000 and 3000. A call at 40000 finds only 37000 ms of quiet, so retryCount stays at 3 and nothing happens. A call at 63000 finds exactly 60000 ms, which is enough because the comparison is inclusive; the count drops to 0, the rebuild goes ahead, and it ends at 1 with 63000 recorded. The present lines have no such choice: they would rebuild on all five of those calls and stop permanently after ten.

The extremes need a defined meaning. A maxRebuilds of 0 is a legitimate way to say that the first channel is the only one, and the less-than comparison already yields that. Negative values for either setting have no useful reading, so the new constructor throws IllegalArgumentException before it does any other work. The delegating constructor passes 10 and 0 and can never trigger that check.

The restoring step lives inside the flag check. While zzbex.zzc() returns false, zzd has no effect at all today, and it should remain so: neither the count nor the recorded time moves. The method takes no lock now, and I leave that as it is, since how calls to zzd are threaded is a separate question that would have to be checked against its callers. One visible consequence is that retryCount, a public field, can now fall as well as rise, but only for a client given a positive quiet period.

Several comments would turn false and have to follow. The one on retryCount claims a cap of 10 and no reset, the description of zzd says at most 10 times, and the remark inside it speaks of the first ten calls. The summary at the top of the file should also say that the allowance is settled at construction. The number ten then survives only as a named default.

Tests should pin the old constructor first: with the flag on, ten rebuilds, then none, even after the clock has advanced a long way. For the new one, with a controlled SystemClock, I would cover one millisecond short of the quiet period, exactly the period, and a refused call in between that must not prolong the wait. Beyond that, a maximum of 0 never rebuilds, a negative value in either position throws, and with the flag off an elapsed quiet period leaves retryCount unchanged.

@@ -2,12 +2,14 @@
  * Builds and owns the gRPC channel used to reach the server. The constructor configures a builder
  * with the executor, an auth interceptor, a metadata interceptor carrying the provider id,
  * optional extra interceptors and a flag-gated seconds setting, then builds the first channel. The
- * builder is kept so zzd can build replacement channels. The auth token factory is stored
+ * builder is kept so zzd can build replacement channels. How many it may build, and whether a quiet
+ * period restores that allowance, is settled at construction. The auth token factory is stored
  * separately and read lazily through an adapter.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.libraries.mapsplatform.transportation.consumer.auth.AuthTokenFactory;
@@ -17,8 +19,14 @@
 
 /** A Ride Engine client that holds the gRPC channel used to reach the server. */
 public final class RideEngineClient implements zzbz {
-  /**
-   * Counts channel rebuilds in zzd. It is capped at 10 and never reset.
+  /** The number of channel rebuilds allowed when the creator of the client does not choose one. */
+  public static final int DEFAULT_MAX_REBUILDS = 10;
+  /** A quiet period of this value means that used rebuilds are never given back. */
+  public static final long NEVER_RESET_REBUILDS = 0L;
+
+  /**
+   * Counts channel rebuilds in zzd. It is capped at maxRebuilds. It goes back to 0 only when
+   * rebuildResetMillis is positive and that much time has passed since the last rebuild.
    */
   public int retryCount = 0;
   public zzbiu channel;
@@ -29,6 +37,13 @@
   public AuthTokenFactory authTokenFactory;
   public final zzbiw channelBuilder;
   public final AuthTokenFactory tokenFactoryAdapter;
+  private final int maxRebuilds;
+  private final long rebuildResetMillis;
+  /**
+   * The SystemClock.elapsedRealtime() reading at the last rebuild. It has no meaning while
+   * retryCount is 0.
+   */
+  private long lastRebuildMillis;
 
   public RideEngineClient(
       String address,
@@ -38,6 +53,45 @@
       zzbfv channelInterceptor,
       zziq channelInterceptorAlpha,
       Context context) {
+    this(
+        address,
+        providerId,
+        executor,
+        tracker,
+        channelInterceptor,
+        channelInterceptorAlpha,
+        context,
+        DEFAULT_MAX_REBUILDS,
+        NEVER_RESET_REBUILDS);
+  }
+
+  /**
+   * Creates a client with its own allowance of channel rebuilds.
+   *
+   * @param maxRebuilds how many times zzd may replace the channel. 0 keeps the first channel.
+   * @param rebuildResetMillis how long after the last rebuild the full allowance returns, or
+   *     NEVER_RESET_REBUILDS if it never does
+   * @throws IllegalArgumentException if maxRebuilds or rebuildResetMillis is negative
+   */
+  public RideEngineClient(
+      String address,
+      String providerId,
+      ExecutorService executor,
+      zzhv tracker,
+      zzbfv channelInterceptor,
+      zziq channelInterceptorAlpha,
+      Context context,
+      int maxRebuilds,
+      long rebuildResetMillis) {
+    if (maxRebuilds < 0) {
+      throw new IllegalArgumentException("maxRebuilds must not be negative: " + maxRebuilds);
+    }
+    if (rebuildResetMillis < 0) {
+      throw new IllegalArgumentException(
+          "rebuildResetMillis must not be negative: " + rebuildResetMillis);
+    }
+    this.maxRebuilds = maxRebuilds;
+    this.rebuildResetMillis = rebuildResetMillis;
     this.retryCount = 0;
     // The adapter reads authTokenFactory at each token request, so a factory set after
     // construction is still used.
@@ -98,13 +152,29 @@
     return this.channel;
   }
 
-  /** Replaces the channel with a new one, at most 10 times, when the flag allows it. */
+  /** Gives back all used rebuilds once the quiet period since the last rebuild has passed. */
+  private void restoreRebuildsAfterQuietPeriod() {
+    if (this.rebuildResetMillis == NEVER_RESET_REBUILDS || this.retryCount == 0) {
+      return;
+    }
+    long quietMillis = SystemClock.elapsedRealtime() - this.lastRebuildMillis;
+    if (quietMillis >= this.rebuildResetMillis) {
+      this.retryCount = 0;
+    }
+  }
+
+  /**
+   * Replaces the channel with a new one when the flag allows it and a rebuild is left. At most
+   * maxRebuilds are available until a quiet period, if one is set, restores them.
+   */
   @Override
   public final void zzd() {
     if (zzbex.zzc()) {
-      // Under the flag, only the first ten calls rebuild the channel. Later calls do nothing.
-      if (this.retryCount < 10) {
+      restoreRebuildsAfterQuietPeriod();
+      // Calls beyond the allowance do nothing. They do not prolong the quiet period either.
+      if (this.retryCount < this.maxRebuilds) {
         ++this.retryCount;
+        this.lastRebuildMillis = SystemClock.elapsedRealtime();
         this.channel.zzd();
         this.channel = this.channelBuilder.zzd();
       }
